An identity event can carry only one base URL to be extended with the visitor identifiers. An app that opens or renders several links has to send one event per link and match up the answers itself. Let an event carry a list of base URLs under `baseurls` and answer it once, with the extended URLs under `updatedurls` in the same order. Null, empty or non-string entries should come back unchanged in their positions. A single `baseurl` still wins over the list, and the list wins over `urlvariables`. Events without such a list must get the answers they get today.

The URL handling has two forms today. An event whose data contains `baseurl` gets one string back under `updatedurl`, and otherwise an event with `urlvariables` gets the bare parameter string. Neither form accepts more than one URL, so an app with five links sends five events, and each of them looks up the analytics shared state and calls `appendToURL` again.

The cause is simply the shape of the `baseurl` branch. It reads one string with `ConfigValueReader.getString` and then works out the insertion point inline, against a `StringBuilder` made from that one string. The placement rules are locked inside the branch, so a second consumer has nowhere to call them from.

One workaround open to apps is to ask for `urlvariables` and join the result to each link themselves. That pushes the awkward part onto every caller: whether to use `?` or `&`, what to do with a trailing `?`, and keeping the fragment at the end. Those rules already exist here, so this is where the list belongs.

I considered letting `baseurl` itself hold either a string or a list. I prefer a separate key. The current branch claims any event that contains `baseurl` and reads it as a string, and a reader of `updatedurl` expects a string back. With `baseurls` and `updatedurls` the type under each key stays fixed, and the single form keeps its contract.

For the list to share the placement rules, they have to move out of the branch into a helper that takes a base URL and the parameter string and returns the result. The present code puts the `&` or `?` into `paramQueryBuilder` itself. In a loop that would be wrong, since the second URL would inherit the first one's separator. The helper therefore takes the parameters as a plain `String` and chooses a separator per URL without touching its input.

I keep the comparisons as they are. A separator `&` is used when `queryIndex > 0`, the `?` is not the last character, and no fragment comes before it. A `?` is used when `queryIndex < 0` or the fragment comes first. In the remaining cases there is no separator. A fragment counts only at an index above 0. An empty parameter string returns the base URL as it came, which is also what the single form sends now.

Take `appendToURL` producing `x=1` and a `baseurl` of `shop/item?id=7#top`. The `?` is at index 9, the `#` at 14, and the length is 18. The present lines insert `&x=1` at 14 and answer `shop/item?id=7&x=1#top`. The helper arrives at the same indices and the same separator, so the string is identical.

Now take an event whose data holds only `baseurls`, with `shop/item?id=7#top`, an empty string, `shop/cart` and `shop/list?`. Today it matches neither `baseurl` nor `urlvariables`, so it gets no response. With the list supported, `updatedurls` holds `shop/item?id=7&x=1#top`, the empty string, `shop/cart?x=1` and `shop/list?x=1`. The last one shows the no-separator case, because its `?` is at index 9 of a length of 10.

An entry that is null, empty or not a string goes back untouched. Dropping it would shift every later result and break matching by position, which is the main thing a caller needs from a single response. It also mirrors the single form, where a null or empty base URL is sent back unchanged. An empty list gets an empty list, so the caller still hears something.

A value under `baseurls` that is not a list at all is not treated as a request for this feature. The event then goes on to the `urlvariables` check exactly as it does now, and if that is absent too there is no answer. I find that better than guessing at a conversion, and it means only a real list can change what an event receives.

Precedence needs to be explicit. The existing comment says `baseurl` beats `urlvariables`, and I extend that ordering: `baseurl`, then the list, then `urlvariables`. The one combination whose outcome differs from today is a list together with `urlvariables`, which currently yields the variables and will yield the URLs. Sync-flagged and generic identity events still skip all of these branches, so a list on one of them has no effect.

The parameters are built once for the whole list. That saves repeated work, and it also means all links in one answer carry the same values, which matters if the string contains anything that varies between calls. I reuse `IDENTITY_APPENDED_URL` as the response name, because it is the same kind of answer. Whether any listener picks responses by that name alone and assumes `updatedurl` is present still has to be checked, as does that event data accepts a list value, which it probably does.

The analytics lookup would otherwise be written out a third time, so I give it a small helper that returns the state's values or null when the state is absent, just as both branches compute now. It declares the two checked exceptions `InterruptedException` and `ExecutionException`, in case `getSharedState` raises one of them; the calls stay in the same branches, so nothing escapes from a new place. Comments that speak of both URL branches, or that list which events get no response, have to be brought in line as well.

Tests should pin the mixed list above in exact order, plus a null entry and a non-string entry. They should cover a list alongside `baseurl`, a list alongside `urlvariables`, a non-list value, an empty list, and empty parameters. For the single form I want the placement cases fixed as they stand, including `a#b?c`, which becomes `a?x=1#b?c`, and `a?#top`, which becomes `a?&x=1#top`. The latter is a little untidy, but it is today's result and not something this feature should alter.

@@ -3,8 +3,8 @@
  * or empty data is answered with the stored identifiers and handling ends, even when no
  * configuration state exists. Otherwise nothing more happens unless a configuration shared state
  * is found. With one, events that are neither flagged issyncevent nor of the generic identity type
- * get either an appended URL or a URL variable string. All other events go to handleSync, and a
- * true result publishes the stored identifiers as new shared state for the event.
+ * get an appended URL, a list of appended URLs or a URL variable string. All other events go to
+ * handleSync, and a true result publishes the stored identifiers as new shared state for the event.
  */
 package identity2;
 
@@ -14,7 +14,9 @@
 
 import com.adobe.marketing.mobile.identity.IdentityExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -74,7 +76,7 @@
         );
 
         if (configResult != null) {
-            // Built from the configuration values and passed to appendToURL in both URL branches.
+            // Built from the configuration values and passed to appendToURL in every URL branch.
             final UrlParamsBuilder urlParamsBuilder = new UrlParamsBuilder(configResult.value);
 
             MobileCoreLog.trace(
@@ -84,24 +86,15 @@
                 event
             );
 
-            // Events flagged issyncevent, or typed as generic identity events, skip both URL
+            // Events flagged issyncevent, or typed as generic identity events, skip all URL
             // branches and go to handleSync.
             if (!ConfigValueReader.hasKey("issyncevent", event.eventData)
                     && !event.type.equals("com.adobe.eventType.generic.identity")
                     && !"com.adobe.eventType.generic.identity".equals(event.type)) { //get identifiers
-                // baseurl takes precedence: an event carrying both baseurl and urlvariables only
+                // baseurl takes precedence: an event that also carries baseurls or urlvariables only
                 // gets the appended URL.
                 if (event.eventData != null && event.eventData.containsKey("baseurl")) {
-                    final SharedStateResult analyticsSharedStateResult = api.getSharedState(
-                            "com.adobe.module.analytics",
-                            event,
-                            false,
-                            SharedStateResolution.LAST_SET
-                    );
-
-                    // The analytics state may be absent, in which case appendToURL receives null.
-                    final Map<String, Object> analyticsSharedState =
-                            analyticsSharedStateResult != null ? analyticsSharedStateResult.value : null;
+                    final Map<String, Object> analyticsSharedState = getAnalyticsState(api, event);
                     final String baseUrl = ConfigValueReader.getString(event.eventData, "baseurl", null);
 
                     // A null or empty base URL is sent back unchanged under updatedurl, and no
@@ -117,63 +110,46 @@
                         return;
                     }
 
-                    final StringBuilder baseURLBuilder = new StringBuilder(baseUrl);
                     final StringBuilder paramQueryBuilder = extension.appendToURL(urlParamsBuilder, analyticsSharedState);
-                    final String paramQueryString = paramQueryBuilder.toString();
-
-                    // check if anything has to be appended to URL
-                    if (!StringUtils.isNullOrEmpty(paramQueryString)) {
-                        // Check if baseURL contains query params or fragment
-                        final int queryIndex = baseURLBuilder.indexOf("?");
-                        // indexOf returns -1 when a character is missing, and an index of 0 also
-                        // counts as absent in the checks below.
-                        final int fragmentIndex = baseURLBuilder.indexOf("#");
-                        boolean isFragment = false;
-
-                        // insert at the end of baseURL if there is no fragment
-                        final int insertIndex = fragmentIndex > 0 ? fragmentIndex : baseURLBuilder.length();
-
-                        // check whether the fragment appears before the query params
-                        if (fragmentIndex > 0) {
-                            // A fragment matters only when it comes before the '?'. With no '?',
-                            // queryIndex is -1, so isFragment stays false and the '?' branch below
-                            // is taken.
-                            isFragment = fragmentIndex < queryIndex;
-                        }
-
-                        if (queryIndex > 0 && queryIndex != baseURLBuilder.length() - 1 && !isFragment) {
-                            // append to existing query params
-                            paramQueryBuilder.insert(0, "&");
-                        } else if (queryIndex < 0 || isFragment) {
-                            // append for the first time to baseURL
-                            paramQueryBuilder.insert(0, "?");
-                        }
-
-                        // Inserting at the fragment position keeps any fragment at the end of the
-                        // URL.
-                        baseURLBuilder.insert(insertIndex, paramQueryBuilder.toString());
-                    }
 
                     // Sent even when appendToURL produced nothing, in which case updatedurl holds
                     // the original base URL.
                     final Map<String, Object> idsMap = new HashMap<>();
-                    idsMap.put("updatedurl", baseURLBuilder.toString());
+                    idsMap.put("updatedurl", insertUrlParams(baseUrl, paramQueryBuilder.toString()));
                     extension.dispatchIdentityResponse(
                             "IDENTITY_APPENDED_URL",
                             idsMap,
                             event
                     );
+                } else if (event.eventData != null && event.eventData.get("baseurls") instanceof List) {
+                    // The parameters are built once, so all URLs of one response carry the same
+                    // values.
+                    final String urlParams =
+                            extension.appendToURL(urlParamsBuilder, getAnalyticsState(api, event)).toString();
+
+                    // Entries that are null, empty or not strings go back unchanged, so every result
+                    // keeps the position of its base URL.
+                    final List<Object> updatedUrls = new ArrayList<>();
+                    for (final Object entry : (List<?>) event.eventData.get("baseurls")) {
+                        if (entry instanceof String && !StringUtils.isNullOrEmpty((String) entry)) {
+                            updatedUrls.add(insertUrlParams((String) entry, urlParams));
+                        } else {
+                            updatedUrls.add(entry);
+                        }
+                    }
+
+                    final Map<String, Object> urlsMap = new HashMap<>();
+                    urlsMap.put("updatedurls", updatedUrls);
+                    extension.dispatchIdentityResponse(
+                            "IDENTITY_APPENDED_URL",
+                            urlsMap,
+                            event
+                    );
                 } else if (ConfigValueReader.hasKey("urlvariables", event.eventData)) {
-                    // Without a base URL, only the generated parameter string is returned, with no
-                    // '?' or '&' prefix. Events with neither baseurl nor urlvariables get no
-                    // response at all.
-                    final SharedStateResult analyticsResult = api.getSharedState(
-                            "com.adobe.module.analytics",
-                            event,
-                            false,
-                            SharedStateResolution.LAST_SET
-                    );
-                    final Map<String, Object> sharedState = analyticsResult != null ? analyticsResult.value : null;
+                    // Without base URLs, only the generated parameter string is returned, with no
+                    // '?' or '&' prefix. Events with neither baseurl, a baseurls list nor
+                    // urlvariables get no response at all.
+                    final Map<String, Object> sharedState = getAnalyticsState(api, event);
                     final StringBuilder urlVariables = extension.appendToURL(urlParamsBuilder, sharedState);
 
                     final Map<String, Object> urlMap = new HashMap<>();
@@ -191,4 +167,51 @@
 
         }
     }
+
+    /**
+     * Returns the last set analytics shared state for the event, or null when there is none.
+     */
+    private static Map<String, Object> getAnalyticsState(final ExtensionApi api, final Event event)
+            throws InterruptedException, ExecutionException {
+        final SharedStateResult analyticsResult = api.getSharedState(
+                "com.adobe.module.analytics",
+                event,
+                false,
+                SharedStateResolution.LAST_SET
+        );
+        return analyticsResult != null ? analyticsResult.value : null;
+    }
+
+    /**
+     * Inserts the parameter string, given without a leading '?' or '&', into a non-empty base URL.
+     * An empty parameter string leaves the base URL as it is.
+     */
+    private static String insertUrlParams(final String baseUrl, final String urlParams) {
+        // check if anything has to be appended to URL
+        if (StringUtils.isNullOrEmpty(urlParams)) {
+            return baseUrl;
+        }
+
+        // indexOf returns -1 when a character is missing
+        final int queryIndex = baseUrl.indexOf("?");
+        final int fragmentIndex = baseUrl.indexOf("#");
+
+        // insert at the end of baseUrl if there is no fragment
+        final int insertIndex = fragmentIndex > 0 ? fragmentIndex : baseUrl.length();
+
+        // A '?' behind the '#' belongs to the fragment and does not start the query params.
+        final boolean isFragment = fragmentIndex > 0 && fragmentIndex < queryIndex;
+
+        String separator = "";
+        if (queryIndex > 0 && queryIndex != baseUrl.length() - 1 && !isFragment) {
+            // append to existing query params
+            separator = "&";
+        } else if (queryIndex < 0 || isFragment) {
+            // append for the first time to baseUrl
+            separator = "?";
+        }
+
+        // Inserting at the fragment position keeps any fragment at the end of the URL.
+        return baseUrl.substring(0, insertIndex) + separator + urlParams + baseUrl.substring(insertIndex);
+    }
 }
